The suggestion editor tests leave gaps around refusals. A suggestion that has a queue but never had a campaign picked is never tried on its own; the only campaign refusal covered comes after backing out of the picker. A refusal is never checked to keep the editor open, and no test shows that a suggestion first refused can still be completed and saved. The stored case only checks that the list grows, not that exactly one suggestion was saved. The queue, campaign and refusal steps are also copied between cases, which makes new cases hard to add.

The file drives the suggestion editor through the whole app: log in, open the "Top posts" reporting table, take "Message Detail" on the sent post, tap "SUGGEST". From that editor three cases run. Done with no queue gives the queue toast and no "/suggestion/save" in the server log. With "Social team" and "Spring launch" picked, Done adds an entry whose campaignId is "c-1" and whose suggestionQueueIds prints as "[21]". A campaign picked and then backed out of gives the campaign toast and no save.

I see four gaps in these cases. First, nothing tests the plain case where the queue is picked and the campaign picker is never opened. The third case reaches the campaign refusal only after entering the campaign screen, choosing "Spring launch" and pressing back. So it checks that backing out drops the choice. It does not check that a missing campaign is refused in the first place. If the editor refused only when the picker came back with no result, that case would still pass.

Second, a refusal is checked only through the toast and the server log. Nothing checks that the editor stays open. A refusal that shows the right toast and then finishes the activity would lose the user's draft, and every current case would still pass.

Third, the stored case waits for `suggestions.size() > before` and then reads the last entry. Two saves from one tap would satisfy that condition just as well as one save. For a suggestion, a duplicate is a real fault, because the queue would show the same post twice.

Fourth, no case follows a refusal with a correction. The realistic path is that the user taps Done too early, reads the toast, picks the queue and campaign, and taps Done again. State left over from the first attempt could block the second save, and nothing here would show it.

I want each new case to reuse the exact steps the existing ones already use. So I take the queue-picking body out of `suggestSentPostToSocialTeam` into a helper that works on an editor already open. That body is the wait for the worker fragment's queues, the click on `suggested_to`, the click on "Social team", Done and idle. `suggestSentPostToSocialTeam` then becomes `suggestSentPost()` followed by that helper, so the two cases built on it run the same steps as today.

The campaign steps from the stored case get the same treatment. They are: click "Campaign", `pickOnNext("Spring launch")`, idle, and `returnResult` back to the editor. I leave the third case's own campaign steps alone. It picks with `clickListItem` and then presses back, which is the point of that case, so sharing a helper would hide the difference.

The two refusal checks become one assertion helper. It waits for the given message as the latest toast, asserts that the server log has no "/suggestion/save", and adds the new check that `edit.isFinishing()` is false. The first and third cases switch to it, with `error_select_atleast_one_suggestion_queue` and `error_select_campaign` as they use today. Their checks stay and each gains the open-editor check, so nothing is loosened.

Saving gets a helper too. It reads the "suggestions" array from the "streams" data, notes the size, taps Done and waits for growth, as the stored case does now. Then it idles once more so a second save would have time to land, asserts the size is exactly `before + 1`, and returns the "suggestion" object of the last entry. For one save with two entries already present, today's condition and the new one both pass at size 3. For a double save reaching size 4, today's condition `4 > 2` passes, while `assertEquals(3, 4)` fails. The stored case keeps its campaignId and suggestionQueueIds asserts and still waits for `edit::isFinishing`.

The first new case opens the editor with the queue picked, taps Done and expects the campaign refusal, with no save and the editor still open. I tap Done explicitly, not relying on whatever the queue helper's own Done tap does. The refusal helper waits for the toast instead of reading it once, so it holds whether or not an earlier toast had the same text.

The second new case opens the editor with nothing picked, taps Done, idles and expects the queue refusal. It then picks the queue and the campaign with the shared helpers and saves through the save helper, expecting exactly one entry with "c-1" and "[21]". Last, it waits for the editor to finish. The earlier refusal check has already confirmed that nothing was saved before the second Done. Because that check ran against the live log, the later save does not conflict with it.

The class comment says a suggestion is refused until it names a queue, and that with a queue and a campaign it is stored. After this work it should also state that a suggestion with no campaign is refused, that a refused suggestion keeps the editor open, and that a suggestion is stored once, even after an earlier refusal. I change only this test class. No method outside it is touched, all the helpers are private, and every call they make is one the file already makes in the same form.

@@ -22,8 +22,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A sent post is suggested from its detail; the suggestion is refused until it names a suggestion queue, and
- * with a queue and a campaign it is stored on the server; a campaign picked but left without Done is not kept.
+ * A sent post is suggested from its detail; the suggestion is refused until it names a suggestion queue and a
+ * campaign, and a refused suggestion keeps the editor open and reaches no server; with a queue and a campaign it is
+ * stored on the server exactly once, also after an earlier refusal; a campaign picked but left without Done is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionEditTest {
@@ -58,37 +59,67 @@
         SuggestionEditActivity edit = suggestSentPost();
         shadowOf(edit).clickMenuItem(R.id.menu_done);
         AppTestSupport.idle();
-        AppTestSupport.waitFor(() -> edit.getString(R.string.error_select_atleast_one_suggestion_queue).equals(AppTestSupport.latestToast()));
-        assertFalse(AppTestSupport.server().log.toString().contains("/suggestion/save"));
+        assertRefused(edit, R.string.error_select_atleast_one_suggestion_queue);
     }
 
     /** The suggestion editor of the sent post with the "Social team" queue picked. */
     private static SuggestionEditActivity suggestSentPostToSocialTeam() {
         SuggestionEditActivity edit = suggestSentPost();
+        pickSocialTeam(edit);
+        return edit;
+    }
+
+    /** Picks the "Social team" queue in the open suggestion editor once its queues are loaded. */
+    private static void pickSocialTeam(SuggestionEditActivity edit) {
         AppTestSupport.waitFor(() -> ((SuggestionEditFragment.WorkerFragment) edit.getSupportFragmentManager()
                 .findFragmentByTag("suggestionDetailRetainedNonUIFragmentEditFragment")).getSuggestionQueues() != null);
         edit.findViewById(R.id.suggested_to).performClick();
         AppTestSupport.clickListItem(edit, "Social team");
         shadowOf(edit).clickMenuItem(R.id.menu_done);
         AppTestSupport.idle();
-        return edit;
+    }
+
+    /** Picks the "Spring launch" campaign and brings its result back to the suggestion editor. */
+    private static void pickSpringLaunch(SuggestionEditActivity edit) {
+        AppTestSupport.clickListItem(edit, "Campaign");
+        Activity properties = AppTestSupport.pickOnNext("Spring launch");
+        AppTestSupport.idle();
+        AppTestSupport.returnResult(edit, properties);
+    }
+
+    /** Done was refused with the given message: nothing reached the server and the editor stays open. */
+    private static void assertRefused(SuggestionEditActivity edit, int message) {
+        AppTestSupport.waitFor(() -> edit.getString(message).equals(AppTestSupport.latestToast()));
+        assertFalse(AppTestSupport.server().log.toString().contains("/suggestion/save"));
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Taps Done and returns the suggestion it stores on the server, checking that exactly one is stored. */
+    private static JsonObject doneAndStored(SuggestionEditActivity edit) {
+        JsonArray suggestions = AppTestSupport.server().data("streams").getAsJsonArray("suggestions");
+        int before = suggestions.size();
+        shadowOf(edit).clickMenuItem(R.id.menu_done);
+        AppTestSupport.waitFor(() -> suggestions.size() > before);
+        AppTestSupport.idle();
+        assertEquals(before + 1, suggestions.size());
+        return suggestions.get(suggestions.size() - 1).getAsJsonObject().getAsJsonObject("suggestion");
     }
 
     @Test
     public void aSuggestionWithQueueAndCampaignIsStoredOnTheServer() {
         SuggestionEditActivity edit = suggestSentPostToSocialTeam();
-        AppTestSupport.clickListItem(edit, "Campaign");
-        Activity properties = AppTestSupport.pickOnNext("Spring launch");
-        AppTestSupport.idle();
-        AppTestSupport.returnResult(edit, properties);
-        JsonArray suggestions = AppTestSupport.server().data("streams").getAsJsonArray("suggestions");
-        int before = suggestions.size();
-        shadowOf(edit).clickMenuItem(R.id.menu_done);
-        AppTestSupport.waitFor(() -> suggestions.size() > before);
-        JsonObject stored = suggestions.get(suggestions.size() - 1).getAsJsonObject().getAsJsonObject("suggestion");
+        pickSpringLaunch(edit);
+        JsonObject stored = doneAndStored(edit);
         assertEquals("c-1", stored.get("campaignId").getAsString());
         assertEquals("[21]", stored.get("suggestionQueueIds").toString());
         AppTestSupport.waitFor(edit::isFinishing);
+    }
+
+    @Test
+    public void aSuggestionWithAQueueButNoCampaignIsRefused() {
+        SuggestionEditActivity edit = suggestSentPostToSocialTeam();
+        shadowOf(edit).clickMenuItem(R.id.menu_done);
+        assertRefused(edit, R.string.error_select_campaign);
     }
 
     @Test
@@ -100,7 +131,20 @@
         properties.onBackPressed();
         AppTestSupport.returnResult(edit, properties);
         shadowOf(edit).clickMenuItem(R.id.menu_done); // the suggestion still has no campaign
-        AppTestSupport.waitFor(() -> edit.getString(R.string.error_select_campaign).equals(AppTestSupport.latestToast()));
-        assertFalse(AppTestSupport.server().log.toString().contains("/suggestion/save"));
+        assertRefused(edit, R.string.error_select_campaign);
+    }
+
+    @Test
+    public void aRefusedSuggestionIsStoredOnceItsQueueAndCampaignArePicked() {
+        SuggestionEditActivity edit = suggestSentPost();
+        shadowOf(edit).clickMenuItem(R.id.menu_done);
+        AppTestSupport.idle();
+        assertRefused(edit, R.string.error_select_atleast_one_suggestion_queue);
+        pickSocialTeam(edit);
+        pickSpringLaunch(edit);
+        JsonObject stored = doneAndStored(edit);
+        assertEquals("c-1", stored.get("campaignId").getAsString());
+        assertEquals("[21]", stored.get("suggestionQueueIds").toString());
+        AppTestSupport.waitFor(edit::isFinishing);
     }
 }
